Parsing key=value text into a JSON object breaks on the strings the Alipay flow actually produces. Values are often quoted or wrapped in braces, and they can contain the separator themselves, for example a subject like "a&b" or a nested result block. Today such a value is cut at the inner separator. The leftover fragment then has no '=', and every pair after it is silently lost. A stray empty piece, as in "a=1&&b=2", also drops the rest.

The parser should keep a separator that sits inside braces or quotes as part of the value. It should skip empty or malformed pieces instead of abandoning everything after them. Well-formed input that parses today must give the same result.

Today parseKeyValues hands the separator to String.split and walks the pieces. For each piece it splits again on '=' to find the key, and takes everything after the first '=' as the value. The loop sits inside one try block that catches Exception. So the first piece that makes substring throw ends the parse, and the caller gets whatever pairs came before it. A piece throws when it has no '='. In that case kv[0] is the whole piece, and substring(kv[0].length()+1) runs one past the end. The empty piece throws the same way.

Two realistic inputs hit this. The first is a value that contains the separator. Alipay order and result strings quote their values and sometimes nest a whole block in braces, so an '&' inside a subject or inside a nested result is ordinary. Take partner="2088"&subject="a&b"&total_fee="0.01" with split "&". Today this gives partner as "\"2088\"" and subject as "\"a". The next piece, b", has no '=', so substring(3) on a two-character string throws, and total_fee never arrives. The second input is a doubled separator. a=1&&b=2 splits into "a=1", "" and "b=2". The empty piece throws, and the result holds only a.

The need is a split that knows about grouping, plus tolerance for pieces that carry no pair. I also want every input that parses fully today to parse to exactly the same object. The method is public and other parts of the program probably call it with "&" and perhaps other separators. Its documented contract is that split is a regular expression the caller must escape. Wrapping it in Pattern.quote is therefore out: a caller that passes an already escaped separator would stop matching.

To keep the regex meaning, I compile split once and move a Matcher along the text with find. Each match is a candidate separator. I accept it only if the text from the start of the current piece up to the match leaves no brace or quote open. Otherwise I skip it and search again from the end of the match, so the piece keeps growing. I check openness with a small scan. A double quote toggles a quoted flag. Outside quotes, '{' raises a depth counter and '}' lowers it, but never below zero, so a lone closing brace does nothing. The piece is open if the flag is set or the depth is positive. The scan restarts from the piece start for every candidate. That is quadratic in the length of one piece, which is harmless for strings of this size and keeps the logic obvious.

Grouping awareness creates one risk that the old code did not have. A stray '{' or '"' that never closes would make every later separator look inner, and the rest of the text would become one value. To avoid that, I look at what remains after the last accepted separator. If it is still open at the end of the text, I split that remainder with plain String.split, exactly as before, and read each piece. For a stray opener this restores the old behaviour from that point on, and the pairs before it are unaffected. If the remainder is balanced, it is one piece, whatever separators hide inside its groups.

Reading a piece moves into a small helper that finds the first '=' with indexOf. If there is none, which covers both the empty piece and a bare word, the helper returns and the loop goes on. Otherwise it stores the key before the '=' and the value after it. This matches the old arithmetic in every case that used to succeed. For b=x=y the old split on '=' gives kv[0] as "b" and the substring after index 2 is "x=y". indexOf gives the same split. For =x the old key is the empty string and the value "x", and indexOf at 0 gives the same. For a= the old substring(2) on a two-character string is "", and the new value is also "". A repeated key still keeps its last value because JSONObject.put overwrites.

With the new lines, the first example gives partner "\"2088\"", subject "\"a&b\"" and total_fee "\"0.01\"". The quotes stay in the values just as they did before for quoted values. Stripping them would change what existing callers receive. The second example gives a as "1" and b as "2".

I keep the bounds on the matcher loop exact. The loop runs while the search position is before the end of the text and find succeeds from there. A separator at the very end is found, start moves to the length, and the remainder is empty. That empty remainder is skipped rather than throwing.

A zero-length match needs care. It would leave start where it is and loop forever. So when a match is empty I move the search position one character on and continue. String.split treats an empty-matching pattern as a split between every character, and the new loop does not. But no caller can rightly mean that with a key=value format, and this parser only claims to handle real separators.

The error handling keeps its shape. Everything still sits in the same try, with the same catch, printStackTrace and return of the partial object. A null vals or a null split still ends in an exception caught there and an empty object, as today. A bad pattern still throws PatternSyntaxException from the compile rather than from split, and is caught the same way. The helper declares JSONException because JSONObject.put does. That needs an import of org.json.JSONException, and the matcher needs java.util.regex.Matcher and Pattern.

Comments have to follow the behaviour. The inner comment that said a piece with no '=' aborts the parse becomes false, so I drop it. Its true parts, the first-'=' rule and the last-value-wins rule, move next to the put in the helper. The reminder that split is a regex stays at the compile. The Javadoc gains two sentences on grouped separators and skipped pieces. The file's header comment now says that separators inside braces or quotes stay in the value.

A test should pin down several cases. Plain a=1&b=2 must give the same object as before. The quoted subject example must keep "a&b" together and still produce total_fee. A braced block such as result={x=1&y=2}&sign=s must give result "{x=1&y=2}" and sign "s". A doubled separator and a bare word must both be skipped while later pairs are kept. A stray opener, as in a={&b=2, must still yield b as "2" through the fallback split. The value of a in that case stays "{", as it is today. Multi-character and regex separators, for example "\\|", should behave as before on ungrouped input.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Alipay screens: reading a stream into one string, showing one-button alerts and
  * a non-cancellable progress dialog, and parsing text of the form key=value&key2=value2 into a
- * JSONObject. They keep no state between calls.
+ * JSONObject, keeping separators that sit inside {...} or "..." as part of the value. They keep no
+ * state between calls.
  */
 package com.lenovo.pay.mobile.iapppaysecservice.payplugin.alipay;
 
@@ -17,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AliPayUtils {
@@ -99,6 +103,8 @@
 	
 	/**
 	 * 解析带分割符的 数据 key=value&key2=value2&key3=value3
+	 * A separator inside {...} or "..." belongs to the value, so key={a&b} gives key the value "{a&b}".
+	 * Pieces that are empty or hold no '=' are skipped and the pairs after them are still read.
 	 * @param vals
 	 * @param split  split="&" 
 	 * @return
@@ -108,17 +114,68 @@
 		try{
 			// split takes a regular expression, so a separator with regex meaning must be escaped
 			// by the caller.
-			String[] list = vals.split(split);
-			for(int i=0;i<list.length;i++){
-				String[] kv=list[i].split("=");
-				// The value is everything after the first '=', so "b=x=y" gives key b with value
-				// "x=y". A repeated key keeps its last value. A piece with no '=' throws, and the
-				// pairs after it are skipped, so a partial object is returned.
-				json.put(kv[0], list[i].substring(kv[0].length()+1));
+			Matcher matcher=Pattern.compile(split).matcher(vals);
+			int start=0;
+			int from=0;
+			while(from<vals.length() && matcher.find(from)){
+				if(matcher.end()==matcher.start()){
+					// An empty match separates nothing; look on from the next character.
+					from=matcher.end()+1;
+					continue;
+				}
+				if(isOpen(vals,start,matcher.start())){
+					// The separator sits inside {...} or "..." and is part of the value.
+					from=matcher.end();
+					continue;
+				}
+				putPair(json,vals.substring(start,matcher.start()));
+				start=matcher.end();
+				from=start;
+			}
+			String rest=vals.substring(start);
+			if(isOpen(rest,0,rest.length())){
+				// A brace or quote that never closes: split the rest at every separator as the
+				// plain form would, so a stray '{' or '"' does not swallow the pairs after it.
+				String[] list=rest.split(split);
+				for(int i=0;i<list.length;i++){
+					putPair(json,list[i]);
+				}
+			}else{
+				putPair(json,rest);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return json;
 	}
+
+	/**
+	 * Tells whether vals between start and end leaves a {...} or "..." open.
+	 */
+	private static boolean isOpen(String vals,int start,int end){
+		int depth=0;
+		boolean quoted=false;
+		for(int i=start;i<end;i++){
+			char c=vals.charAt(i);
+			if(c=='"'){
+				quoted=!quoted;
+			}else if(!quoted && c=='{'){
+				depth++;
+			}else if(!quoted && c=='}' && depth>0){
+				depth--;
+			}
+		}
+		return quoted || depth>0;
+	}
+
+	private static void putPair(JSONObject json,String pair) throws JSONException{
+		int eq=pair.indexOf('=');
+		if(eq<0){
+			// An empty piece or one with no '=' holds no pair; skip it and keep the rest.
+			return;
+		}
+		// The value is everything after the first '=', so "b=x=y" gives key b with value
+		// "x=y". A repeated key keeps its last value.
+		json.put(pair.substring(0,eq),pair.substring(eq+1));
+	}
 }
